Fullscreen ads are always requested in portrait, so an app with a landscape screen cannot get a matching ad. Let whoever sets up the ad choose portrait, landscape or auto-rotate for later loads, rejecting any other value. Portrait must remain the default so existing setups behave as before.

loadAd builds a new AdConfig on every call and sets adOrientation to AdConfig.PORTRAIT inside the apply block. Nothing feeds into that value: neither adType nor the context is consulted, so both the app-open and the interstitial variant ask for portrait even when the hosting screen is landscape. The orientation has to become something the owner of this object can decide.

I considered reading the orientation from the context passed to loadAd. That would change what existing callers get without their asking, and if that context is not the activity that finally shows the ad, a portrait-locked app on a device held sideways could probably end up with a landscape ad. A further constructor argument is possible too, but ServiceProvider already creates this class with three arguments, for types 0 and 1, and those calls should stay as they are. A public property, loadOrientation, defaulting to AdConfig.PORTRAIT, leaves construction alone and can differ per instance.

The value is a plain Int, so a mistaken number would otherwise travel into the ad config unnoticed. The setter accepts only AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE, and throws IllegalArgumentException for the rest, keeping the previous value. Timing also needs stating: the config is filled during loadAd, so changing the property afterwards affects the next load, not an ad already requested. I put that in the property's comment. Code that only holds one of the plugin interfaces probably cannot reach the property, so it is best set where the concrete object is created.

Today a load for a landscape screen gets adOrientation equal to AdConfig.PORTRAIT whatever the owner wants. With loadOrientation set to AdConfig.LANDSCAPE first, the same load carries AdConfig.LANDSCAPE; left untouched, it still carries AdConfig.PORTRAIT. Assigning -1 fails with "Unsupported ad orientation: -1". A test should pin down the portrait default, that each of the three values is kept, and that a rejected value leaves the earlier choice in place.

@@ -65,6 +65,21 @@
     // 0 selects the app-open placement, any other value the interstitial one
     private var adType: Int = 0
 
+    /**
+     * Orientation that loadAd requests: AdConfig.PORTRAIT (the default), AdConfig.LANDSCAPE or
+     * AdConfig.AUTO_ROTATE. It is read when loadAd builds the ad, so a change applies to the next
+     * load and not to an ad that is already loading or held.
+     */
+    var loadOrientation: Int = AdConfig.PORTRAIT
+        set(value) {
+            require(
+                value == AdConfig.PORTRAIT ||
+                    value == AdConfig.LANDSCAPE ||
+                    value == AdConfig.AUTO_ROTATE
+            ) { "Unsupported ad orientation: $value" }
+            field = value
+        }
+
     private var adState: AdState = AdStateIdle
     /**
      * Starts as AdStateIdle and always mirrors adState; the waits in loadAd and showAd observe
@@ -78,7 +93,7 @@
         LogHelper.log(logger, tag, "loadAd")
 
         val adConfig = AdConfig().apply {
-            adOrientation = AdConfig.PORTRAIT
+            adOrientation = loadOrientation
         }
 
         val unitId = when (adType) {
